The email editing screen shows a remaining-characters counter that counts down from 200, which tells the user the field holds at most 200 characters. Nothing enforces that limit. The counter simply goes negative, and pressing save still posts the over-long address to the server and then saves it to the profile.

Saving should refuse an email longer than the advertised limit. It should send no request, explain the limit in a toast and reopen the keyboard. Input that is unchanged, badly formatted or within the limit should behave exactly as it does today.

The screen treats 200 as the capacity of the email field, but the number only reaches the counter. `initView` starts `remainWord` at "200". `initValue` sets it to 200 minus the length of the prefilled address, and the `TextWatcher` keeps it at 200 minus the current length. The comment beside the watcher admits that nothing caps the text, so the counter goes negative past 200.

The save click checks only two things. The text must be empty or pass `CustomerToolKit.isEmail`, and it must differ from `oldStr`. When both hold, `alterMail` posts `{"email": text}` through `AlterStaffMagHttp`, and a success in `mailHandler` starts `ProfileSavingAsyncTask`. A 210-character address that looks like a valid email therefore goes to the server and is stored, even though the counter beside it reads -10. The user is told there is a limit and then sees it ignored. That is the defect: the limit is shown but never enforced.

I have three ways to enforce it. The first is an `InputFilter.LengthFilter` on the `EditText`. EditText applies filters to `setText` as well, so a stored address already longer than 200 would be cut down as it is prefilled in `initValue`. Pasting would also cut text silently. A truncated string can still pass `isEmail` and then differ from `oldStr`, so the screen could save an address the user never typed. The second is a `maxLength` in the layout, which has the same truncation problem and lives outside this class. The third is to check at save time, next to the existing format and no-change checks. It changes nothing about typing, keeps the negative counter as a visible sign of the excess, and refuses the request with a message. I choose the third.

The 200 is written out three times today: in `initView`, in `initValue` and in the watcher. The new check makes a fourth use, so I introduce one private constant next to `STRING_TYPE` and use it everywhere. That way the counter and the check cannot drift apart later. The constant is private, so nothing outside the class is affected. `ProfileEditingActivity` only starts this activity by class and reads the "mailStr" extra back, and neither of those changes.

Where the check sits matters. The current order is: format first, then the no-change check, then the post. I keep that outer structure and put the length test between the no-change check and `alterMail`. Text that fails the format check still gets "错误的格式，请重新输入", whatever its length. An unchanged address still gets "您未做任何修改", even if a legacy stored value is over the limit. So the only case that changes is a changed, well-formed or empty text longer than the limit, and an empty text can never be longer than the limit. The no-change branch comes before the length branch deliberately. Otherwise a user looking at an old over-long address would be told it is too long when they have not touched it.

The refusal works like the other two rejections inside the click listener. It shows a short toast built from the constant, "邮箱不能超过200个字符，请重新输入", and reopens the keyboard with `imm.showSoftInput(newMail, 2)`. It does not touch `probar`, `saveBtn` or `newMail`. `alterMail` is never reached, so the overlay is never shown and the controls are never disabled, and there is nothing to undo. `mailStr` is still assigned at click time as before. Because no request starts, `mailHandler` and `saveHandler` never read it on this path.

Two examples. "user@example.com" has 16 characters. The counter shows 184 both before and after the change, and if it differs from `oldStr` it is posted as before. Now take a well-formed address of exactly 201 characters. Today the counter shows -1, and save posts it and, on success, finishes with RESULT_OK. After the change the counter still shows -1, but save shows the length toast and the activity stays open with no request sent. An address of exactly 200 characters shows 0 and is still accepted, because the test is strictly greater than the limit.

The comments need care. The watcher comment about the counter going negative is still true, but it now has to say that the save click refuses such text. The comment above the save checks has to mention the new rejection. The comment in `initValue` explaining why the counter is set by hand stays accurate and only its expression changes.

A test should pin down four things. A changed, valid address of the maximum length is posted. One character more produces no `AlterStaffMagHttp` call, no visible overlay and a clickable save button. An unchanged over-long `oldStr` still yields the no-change toast. Malformed text over the limit still yields the format toast. The initial counter should read the limit minus the prefilled length, and 200 when there is no extra.

@@ -99,6 +99,12 @@
 	// 字符串型
 	private final int STRING_TYPE = 0;
 
+	/**
+	 * Longest email text the save click accepts; the remaining-characters counter counts down
+	 * from this value.
+	 */
+	private static final int MAX_MAIL_LENGTH = 200;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		CheckHitUtil.initSystemBar(this);
@@ -129,9 +135,10 @@
 			public void afterTextChanged(Editable s) {
 				if (s != null) {
 					int length = s.toString().length();
-					// Shows 200 minus the current length, so a 15-character address shows 185;
-					// this code applies no cap itself, so the counter goes negative past 200.
-					remainWord.setText(String.valueOf(200 - length));
+					// Shows MAX_MAIL_LENGTH minus the current length, so a 15-character address
+					// shows 185; typing is not capped, so the counter goes negative past the
+					// limit, and the save click then refuses the text.
+					remainWord.setText(String.valueOf(MAX_MAIL_LENGTH - length));
 				}
 			}
 		});
@@ -157,10 +164,13 @@
 				}
 				// Empty text is accepted, which lets the user clear the email; any other text must
 				// pass CustomerToolKit.isEmail. Text equal to the original sends no request, e.g.
-				// an empty field when there was no original email.
+				// an empty field when there was no original email. Changed text longer than
+				// MAX_MAIL_LENGTH sends no request either.
 				if (mailStr.length() == 0 || CustomerToolKit.isEmail(mailStr)) {
 					if (mailStr.equals(oldStr)) {
 						whenNoChanges();
+					} else if (mailStr.length() > MAX_MAIL_LENGTH) {
+						whenTooLong();
 					} else {
 						alterMail();
 					}
@@ -194,6 +204,13 @@
 
 			private void whenFormatError() {
 				Toast.makeText(StaffMailEdittingActivity.this, "错误的格式，请重新输入", 0).show();
+				imm.showSoftInput(newMail, 2);
+			}
+
+			// Refuses text over the limit the counter advertises; nothing was sent, so the overlay
+			// and the clickable state need no reset.
+			private void whenTooLong() {
+				Toast.makeText(StaffMailEdittingActivity.this, "邮箱不能超过" + MAX_MAIL_LENGTH + "个字符，请重新输入", 0).show();
 				imm.showSoftInput(newMail, 2);
 			}
 		});
@@ -366,7 +383,7 @@
 			newMail.setText(oldStr);
 			// Set by hand because the TextWatcher is only attached later in initEvent, so setText
 			// here does not update the counter.
-			remainWord.setText(String.valueOf(200 - oldStr.length()));
+			remainWord.setText(String.valueOf(MAX_MAIL_LENGTH - oldStr.length()));
 		} else {
 			oldStr = "";
 		}
@@ -402,7 +419,7 @@
 		saveLayout = (RelativeLayout) findViewById(R.id.mail_save_layout);
 		newMail = (EditText) findViewById(R.id.mail_new_mail);
 		remainWord = (TextView) findViewById(R.id.mail_remaining_words);
-		remainWord.setText("200");
+		remainWord.setText(String.valueOf(MAX_MAIL_LENGTH));
 		saveLayout.setVisibility(View.GONE);
 
 		saveBtn.getLayoutParams().width = lp.submitW;
